In the number flash game, every wrong guess gets the same feedback, which tells the child to think about the order of the digits. That misleads when the guess has a wrong digit, or too many or too few. Wrong-guess feedback should reflect how the guess differs from the flashed number, without revealing the number. Guesses with the right digits in the wrong order should keep today's message.

In the wrong-guess branch the handler marks the round as having a mistake and then writes one fixed text, "差一点，想想数字的顺序". That text claims the child is close and only has the order wrong. Nothing in the branch looks at the guess to see whether this is so, although both the guess and the question are parameters of onChoiceSelected. The hint is therefore right only when the guess rearranges the flashed digits, and for any other mistake it sends the child after the wrong thing.

I want the text to follow from comparing the two strings. A small private function beside the handler suits this: it takes the guess and the number and returns the hint, while the handler keeps writing state. Putting the cases directly in the else branch would work too, but it would bury the mistake flag under wording decisions. Softening the single message to something vague like "try again" would stop the misdirection, but it would also lose the useful order hint where that hint is correct.

The order of the checks matters. Length comes first, because a guess of another length cannot be a rearrangement, and because the place-by-place comparison indexes both strings and needs them equally long. Next I compare the sorted characters, which handles repeated digits properly: 122 and 112 contain the same set of digits but are not rearrangements of each other. Only then do I count the places that agree, with a separate text when none do. No hint includes the flashed number, since the child can still try again, though the count does narrow the choices a little. That seems acceptable, because the mistake flag is already set by then.

Take a flashed number of 472. A guess of 427 gives the order message today and still gives it afterwards, because the sorted digits agree. A guess of 473 also gives the order message today, although no reordering of it can be right; it will instead say "有 2 个数字的位置对了，再想想其他的". A guess of 47 gets the order message now and will be told that there are too few digits. For 815 no place agrees and the digits differ, so the child is asked to recall the number again.

A test should pin one guess for each outcome: too long, too short, rearranged, partly matching and not matching at all, plus the 122 against 112 case, which should report two matching places. It should also check that the mistake flag is set each time. Both functions are private, so such a test probably has to go through the game screen. Which of these cases children actually meet depends on how the wrong options are generated, which still has to be checked; the hints hold for any pair of strings either way.

@@ -29,6 +29,28 @@
 private fun readFlashKey(flashKey: MutableIntState): Int = flashKey.intValue
 private fun writeFlashKey(flashKey: MutableIntState, value: Int) { flashKey.intValue = value }
 
+// Picks the hint for a wrong guess by how it differs from the flashed number. The hint never
+// contains the number itself, because the child can still try again.
+private fun wrongChoiceHint(choice: String, number: String): String {
+    // Length is checked first: the comparison by place below needs strings of equal length.
+    if (choice.length > number.length) {
+        return "数字太多啦，想想一共有几个数字"
+    }
+    if (choice.length < number.length) {
+        return "数字少了，想想一共有几个数字"
+    }
+    // Sorting keeps repeated digits, so "122" does not count as a reordering of "112".
+    if (choice.toList().sorted() == number.toList().sorted()) {
+        return "差一点，想想数字的顺序"
+    }
+    val matchingPlaces = choice.indices.count { choice[it] == number[it] }
+    return if (matchingPlaces > 0) {
+        "有 $matchingPlaces 个数字的位置对了，再想想其他的"
+    } else {
+        "这次没对上，再想想刚才看到的数字"
+    }
+}
+
 private fun onChoiceSelected(
     choice: String,
     current: FlashNumberQuestion,
@@ -53,6 +75,7 @@
     } else {
         // The flag stays true for the rest of the round.
         writeRoundHadMistake(roundHadMistake, true)
-        writeFeedback(feedback, "差一点，想想数字的顺序")
+        // The hint names the kind of mistake, so it only mentions the order when that is wrong.
+        writeFeedback(feedback, wrongChoiceHint(choice, current.number))
     }
 }
